The save tests only ever save once, so they cannot tell a save that replaces the earlier one from a save that piles up records or leaves the old one in charge. A load that always returned the first save would pass today. The refused-save cases also check only the message and that the menu stays open. They never check that the record store was left alone, so a save that writes part of its data before refusing would go unnoticed. The tests should cover saving twice and loading the second save, and should confirm that a refused save writes nothing.

Today the suite has one round-trip test and two refusal tests. The round trip applies a known set of changes, saves once from the system menu, undoes the changes, and then loads twice: once from the menu and once from the title of a fresh engine. `assertSaved` checks a fixed set of values. Money must be 123, the hero must stand on tile 5,14, the party must have two members, the scene must be 0, and item 2, state 4 and the first equipped item must match. These values are written into the helper itself, so it can only describe that one save.

That leaves a real gap in what a save must do. With a single save, the store goes from empty to holding one save. Several broken designs would pass that test. Saving could add new records on each call instead of overwriting its slot. Loading could read whichever save came first. Saving could also silently skip the write once a save exists. None of these show up until a player saves a second time, and that is the normal case in play. The test that covers this has to save twice with different values and then load.

To check a second save, `assertSaved` has to accept values that differ from the first save. The ones I vary are money and the hero's tile. They are the cheapest to change with the console commands the file already uses (`money` and `msprite`), and the first test already treats them as things that must come back. I keep the current one-argument `assertSaved(GameEngine)` and make it call a new overload with 123, 5 and 14. The comment about 100 plus 23 stays on that wrapper, where it still explains the number. The two existing calls then stay as they are. Party size, scene, item count, state and equipment stay fixed, because both saves in the new test carry the same party, items and trigger.

The new test starts the same way as the first one. It sets up the game, saves, sees 存档完成 and waits for screen 4. It then opens the "record" store and notes how many records it holds. Next it runs `money 10;msprite 0 8 8 2`, saves again and waits for the map. It reopens the store and asserts the record count has not changed. This is the "replaces rather than adds" check. I compare against the count after the first save, not a literal, because I do not want to fix how many records one save uses. It then runs `money 500;msprite 0 5 14 1`, which moves the game away from both saves, and loads from the system menu.

Here is what the numbers look like. Money adds: the existing comment says a new game starts with 100 and `money 23` gives 123. So the second save holds 133 with the hero on 8,8. After the final change the game has 633 with the hero on 5,14. A correct load waits for `game.money == 133` and then passes `assertSaved(game, 133, 8, 8)`. A load that picked up the first save would give 123 and tile 5,14. The wait for 133 would then time out instead of passing by accident. The first test's pattern of waiting on money as the sign the load has finished carries over unchanged.

The refusal tests get a check that nothing was written. In the prefilled case the store holds records 2, 3 and 4, each four zero bytes, and the comment says saving writes slot 1. After 此处不行 and the check that screen 1 is still open, I reopen the store. I assert it still holds three records and that each of ids 2 to 4 still equals `new byte[4]`. I use JUnit's `assertArrayEquals` for that comparison, which needs its static import next to the others. Under the present lines, a save that filled records 2 to 4 before failing on slot 1 would still pass. Under the new lines it fails.

In the field case the test never touches the store itself. The prefilled test adds four records and assumes they get ids 1 to 4, which suggests `Phone.newGame` starts from an empty store. So after the refused save I open "record" with create allowed and assert it holds zero records. If the game already opens or creates that store at start-up, it is still empty, so the check does not depend on whether the store exists. Opening with `true` keeps it from throwing when the store is missing.

I open and close the store in each check instead of holding it open across menu actions. RecordStore opens are reference-counted, so the game probably sees no difference. Closing each time keeps the test from holding a handle while the game writes. Every other call the new test makes is already used in this file in the same form: `Phone.run`, `Phone.settle`, `MenuTest.system`, `Phone.showing` and `Phone.waitFor`.

The file's header comment lists the cases. I extend it to mention the second save and that refused saves leave the store untouched. Nothing is loosened. The existing test and both refusal tests keep every assertion they have and only gain checks.

@@ -3,11 +3,14 @@
  * is changed, saved, changed again, then loaded, once from the system menu and once from the title
  * after a new engine starts. assertSaved compares money, party size, scene, hero tile, an item
  * count, a set state and the hero's first equipped item against the values applied before saving.
- * Two more cases check that saving is refused with 此处不行 and the menu stays open: one when the
- * record store is prefilled, and one in the field scene.
+ * A second save must replace the first without adding records, and a load must bring back the
+ * second. Two more cases check that saving is refused with 此处不行, the menu stays open and the
+ * record store is left as it was: one when the record store is prefilled, and one in the field
+ * scene.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +21,16 @@
 public class SaveTest {
     private static void assertSaved(GameEngine game) throws Exception {
         // 123 is the 100 a new game starts with plus the 23 given before saving.
-        assertEquals(123, game.money);
+        assertSaved(game, 123, 5, 14);
+    }
+
+    // Money and the hero tile differ between saves; the rest is what every save here applies.
+    private static void assertSaved(GameEngine game, int money, int col, int row) throws Exception {
+        assertEquals(money, game.money);
         assertEquals(2, game.activeMembers.size());
         assertEquals(0, game.scene.sceneId);
-        assertEquals(5, Phone.hero().tileCol);
-        assertEquals(14, Phone.hero().tileRow);
+        assertEquals(col, Phone.hero().tileCol);
+        assertEquals(row, Phone.hero().tileRow);
         assertEquals(2, ResourceCache.getItemDef(2).count);
         assertTrue(ResourceCache.isStateSet(4));
         // Item 10 is the worn sword the hero starts with.
@@ -72,6 +80,13 @@
         Phone.showing("此处不行");
         // Screen 1 stays open, so the failure is not followed by a return to the map.
         assertEquals(1, game.activeScreen);
+        // Nothing is written: the three prefilled records are still there and still empty.
+        store = RecordStore.openRecordStore("record", true);
+        assertEquals(3, store.getNumRecords());
+        for (int id = 2; id <= 4; id++) {
+            assertArrayEquals(new byte[4], store.getRecord(id));
+        }
+        store.closeRecordStore();
     }
 
     @Test
@@ -84,5 +99,41 @@
         MenuTest.system("保存进度");
         Phone.showing("此处不行");
         assertEquals(1, game.activeScreen);
+        // Nothing is written either: the store holds no records.
+        RecordStore store = RecordStore.openRecordStore("record", true);
+        assertEquals(0, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameEngine game = Phone.newGame();
+        Phone.run("aplayer 2;trigger 4;money 23;item 2 2;msprite 0 5 14 1");
+        Phone.settle();
+        MenuTest.system("保存进度");
+        Phone.showing("存档完成");
+        Phone.waitFor("the map", () -> game.activeScreen == 4);
+        RecordStore store = RecordStore.openRecordStore("record", true);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+
+        // The second save differs from the first in money (now 133) and hero tile only.
+        Phone.run("money 10;msprite 0 8 8 2");
+        Phone.settle();
+        MenuTest.system("保存进度");
+        Phone.showing("存档完成");
+        Phone.waitFor("the map", () -> game.activeScreen == 4);
+        // The second save overwrites the first instead of adding records next to it.
+        store = RecordStore.openRecordStore("record", true);
+        assertEquals(records, store.getNumRecords());
+        store.closeRecordStore();
+
+        // Moves away from both saves, so only the second one gives back 133 on tile 8,8.
+        Phone.run("money 500;msprite 0 5 14 1");
+        Phone.settle();
+        MenuTest.system("读取进度");
+        Phone.waitFor("the second save", () -> game.activeScreen == 4 && game.money == 133);
+        Phone.settle();
+        assertSaved(game, 133, 8, 8);
     }
 }
